The battery display logic in BikeBatteryViewModel is harder to follow than it should be. One update works out twice whether the remaining range is shown, so the text and the critical-range flag could rest on different answers. The battery condition is passed along although it is already stored, and the low-battery limit is parsed from a string literal. Please simplify this so that each update makes that decision once, uses the stored values and states the limit plainly. Texts, visibility, the threshold and the rule for a critical range must stay as they are.

updateBattery does three jobs in one body: it chooses the text, it derives the label's visibility from that text, and it decides whether the range is critical. None of these is complicated, but the way they are interleaved hides a few redundancies. I want to remove those redundancies without altering what the dashboard displays.

The most important one is the repeated decision. updateBattery stores the result of shouldShowRemainingRange() in showRemainingRange and uses it to choose the text, but the critical flag calls shouldShowRemainingRange() again. That function reads appStateStore.state, which can in principle change between the two calls, and batteryText.set runs in between and may notify listeners. If the app state changed at that moment, the text could show a range while the flag was computed as if no range were shown. That is a narrow window, and I infer it from the code rather than from any observed failure. Still, a single decision per update is both simpler and more correct.

The same concern applies on a smaller scale inside shouldShowRemainingRange, which reads appStateStore.state once for isEBikeReady and once for driveMode. Taking the state into a local first means both checks look at the same state object. The order of the conditions stays the same, so driveMode is still only touched when the e-bike is ready, and remainingRange is still checked last.

The second redundancy is the state parameter. The battery observer calls batteryState.set(state) and then passes the same state to updateBattery, while the range observer passes batteryState.get(). Both callers therefore hand over the content of batteryState, and the parameter suggests a choice that does not exist. I drop it and read batteryState where the text is built. The set call still comes before the update in the battery observer, so the new condition is already stored when it is read. This order now matters more than before, because swapping those two lines would make the text lag one value behind.

The third oddity is Integer.parseInt("20"). It parses a constant on every update that reaches that branch and gives the limit no name. A private constant, LOW_BATTERY_LEVEL, next to TO_METERS fits how the class already treats its other number. The comparison stays <=, so a level of exactly 20 still counts as low.

For the structure, I move the text selection into buildBatteryText and the navigation comparison into isDestinationOutOfRange. What remains in updateBattery is the decision and three set calls. I considered only replacing the second shouldShowRemainingRange() call with the local, which would fix the repeated decision. However, that would leave the long nested if expression and the local batteryText that shadows the property of the same name, which is why the present code needs this.batteryText. With the local called text, the this qualifiers are no longer needed. I pass showRemainingRange into buildBatteryText instead of letting it ask again, since asking again would bring the duplicate decision back.

Take a ready e-bike with a drive mode index above 0, a remainingRange of 30000, and running navigation with 42000 left to travel. Today the text is whatever getBigDistanceFromMeters returns for 30000.0 in the user's unit, and the flag is true because the second check also passes and 42000 is greater than 30000. With the new code the converter receives the same arguments, and the flag is true from the stored decision and the same comparison. With only 30000 left to travel the flag is false in both versions, because the comparison is strict.

Now take the drive mode index as 0 and a battery level of 20. The range is hidden, 20 <= 20 holds, and both versions give the formatted battery level, a visible label and a flag of false. At level 21 both give an empty string and a hidden label. If no battery condition has arrived yet, batteryState.get() is null, and the null check still sits in front of the level comparison, so the result is again an empty string. The comment on batteryState says that updateBattery handles that null, so it has to name buildBatteryText instead.

I also keep the order in which the observables are written: text, then visibility, then the flag. The navigation service is still consulted only after the first two are set, and only when the range is shown, so lastNavigationInfo is not touched when navigation is not running. The generated dashboard binding holds this view model and the inject adapter constructs it with six arguments. The constructor and the observable fields keep their names and types, and everything I add is private.

A test should pin down the boundaries: levels 20 and 21 with the range hidden, no battery condition at all, and a distance equal to the range versus one just above it. It would also be worth having a fake state store that changes its state after the first read, and asserting that a shown range and the critical flag still come from the same decision.

@@ -37,7 +37,7 @@
 ) : ReactiveViewModel() {
     /**
      * Latest battery condition; it stays null until the first battery value arrives, and
-     * updateBattery handles that null.
+     * buildBatteryText handles that null.
      */
     val batteryState = ObservableField<BatteryCondition>()
 
@@ -54,7 +54,7 @@
     private val batteryStateObserver = object : PropertyObserver<BatteryCondition> {
         override fun onValue(state: BatteryCondition) {
             batteryState.set(state)
-            updateBattery(state)
+            updateBattery()
         }
     }
     private val bikeRangeObserver = object : PropertyObserver<Int> {
@@ -62,47 +62,54 @@
             // Range arrives in kilometers and is kept in meters, so 35 becomes 35000 and can be
             // compared with the navigation distance.
             remainingRange = km * TO_METERS
-            updateBattery(batteryState.get())
+            updateBattery()
         }
     }
 
     private fun shouldShowRemainingRange(): Boolean {
-        return appStateStore.state.isEBikeReady &&
-                appStateStore.state.driveMode.index > 0 && remainingRange > 0
+        val appState = appStateStore.state
+        return appState.isEBikeReady && appState.driveMode.index > 0 && remainingRange > 0
     }
 
-    private fun updateBattery(state: BatteryCondition?) {
+    private fun updateBattery() {
+        // Decided once per update, so the text and the critical flag always agree on it
         val showRemainingRange = shouldShowRemainingRange()
+        val text = buildBatteryText(showRemainingRange)
 
-        // Remaining range takes precedence; otherwise the battery level is shown only when it is low
-        val batteryText =
-            if (showRemainingRange) {
-                unitConverter.getBigDistanceFromMeters(
-                    remainingRange.toDouble(),
-                    userService.myUser.distanceUnit,
-                    true,
-                    0
-                )
-            } else if (state != null && state.batteryLevel <= Integer.parseInt("20")) {
-                String.format(
-                    resources.getString(R.string.connectionbar_batterypacklevel),
-                    state.batteryLevel
-                )
-            } else {
-                ""
-            }
-
-        this.batteryText.set(batteryText)
+        batteryText.set(text)
         // Empty text hides the label, so nothing shows while the range is hidden and the battery
         // level is above the threshold.
-        this.batteryTextVisibility.set(batteryText.isNotEmpty())
+        batteryTextVisibility.set(text.isNotEmpty())
+        batteryRangeCritical.set(showRemainingRange && isDestinationOutOfRange())
+    }
 
-        // Critical when the range is shown, navigation is running and the destination is farther
-        // than the range, for example 42000 left to travel against 30000 of range.
-        this.batteryRangeCritical.set(
-            shouldShowRemainingRange() && navigationService.isNavigationRunning &&
-                    navigationService.lastNavigationInfo.distanceToDestination > remainingRange
-        )
+    /**
+     * Remaining range takes precedence; otherwise the battery level is shown only when it is low.
+     */
+    private fun buildBatteryText(showRemainingRange: Boolean): String {
+        val state = batteryState.get()
+        return when {
+            showRemainingRange -> unitConverter.getBigDistanceFromMeters(
+                remainingRange.toDouble(),
+                userService.myUser.distanceUnit,
+                true,
+                0
+            )
+            state != null && state.batteryLevel <= LOW_BATTERY_LEVEL -> String.format(
+                resources.getString(R.string.connectionbar_batterypacklevel),
+                state.batteryLevel
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * True when navigation is running and the destination is farther than the remaining range, for
+     * example 42000 left to travel against 30000 of range.
+     */
+    private fun isDestinationOutOfRange(): Boolean {
+        return navigationService.isNavigationRunning &&
+                navigationService.lastNavigationInfo.distanceToDestination > remainingRange
     }
 
     init {
@@ -122,5 +129,8 @@
 
     companion object {
         private const val TO_METERS = 1000
+
+        /** Highest battery level that still counts as low. */
+        private const val LOW_BATTERY_LEVEL = 20
     }
 }
